When something goes wrong on the favorites tab, the user is told nothing. If the first load fails, the grid stays blank. If a reload fails, the old list stays with no hint that it may be stale. If a tapped product cannot be added, the tap seems to do nothing. A load that finishes after the user has left the tab can also throw. Tell the user about each of these failures, keep favorites that are already on screen, ignore load results that arrive too late, and log failures so they can be traced to this screen.

This fragment has two operations that can fail, loading the favorites and adding a tapped product, and both treat failure the same way: onFailed calls throwable.printStackTrace() and stops there. The trace carries no tag or message saying which screen or operation it belongs to, and the person holding the phone gets no signal at all.

The cost differs by case. On a first load, no adapter has been installed on rvFavoriteProducts yet, so a failure leaves an empty area. That is easy to misread as having no favorites, although the fragment has a separate string, R.string.empty_favorite_product, for exactly that state. On a reload the grid keeps its adapter, which is sensible, but nobody learns that the list may be out of date. On a tap, the detail screen opens only from onSuccess, so a failed addProduct looks like an unresponsive app.

There is a second weakness in the success path. setFavoriteProducts calls getString, and a fragment that is no longer attached throws IllegalStateException from that call. The CompositeDisposable belongs to HomeActivity and is only handed to the repository, so leaving the tab does not cancel a load in progress. A result can therefore arrive after the view has gone. How the repository deals with an exception thrown inside onSuccess still has to be checked, but nothing good can come of it.

A third gap is the repository itself. setData assigns productRepository, and getFavoriteStatus calls it unconditionally. If a reload is requested before setData has run, the call ends in a NullPointerException that says little about the cause. I want that to go through the same failure handling as any other failed load, with an exception that names the problem.

For the first-load failure I put the message in the grid, because the means are already at hand. MoviPreviewProductAdapter takes a list and a message, and today it receives the empty-favorites text. Giving it an empty list and a failure text should make that text appear where the products would be. That the adapter draws its message whenever the list is empty is my inference from the argument's role, so it deserves a quick check on a device. A toast alone would fade and leave the same blank area behind.

For a reload, replacing the grid with an error would be worse than today, since it would take away products the user can still see and tap. There I keep the adapter and show a toast saying the list may be out of date. The tap failure also gets a toast, because the grid is still valid and only the one action failed.

To choose between the two load cases I need to know whether favorites are on screen. Checking rvFavoriteProducts.getAdapter() for null is tempting but wrong after two failures in a row: the first installs an adapter holding the error message, and the second would then claim that a list is merely stale. The adapter field is no better, because it survives from an earlier view. So I keep a boolean, favoritesShown, which becomes true only in setFavoriteProducts and is cleared in setData, when the grid is being set up again.

A loaded but empty list counts as shown. If the user has no favorites and a later reload fails, the empty-favorites text stays and the toast explains that it may be out of date. That is more accurate than switching to the text for a list that could not be loaded, because a load did succeed earlier.

Take a concrete pair of inputs. A first load fails with new IOException("disk"). Under the present lines the trace is printed and the grid has no adapter. Under the new lines the exception is logged under the FavoriteFragment tag, favoritesShown is false, and the grid gets an adapter with zero items and the text "Your favorite products could not be loaded." Now suppose three products have loaded and the reload fails with the same exception. Today the three products stay in silence. Afterwards they still stay, favoritesShown is true, and the toast reads "Your favorite products could not be refreshed. The list may be out of date."

The late result is handled by one check, canUpdateViews, which asks for isAdded() and a non-null getView(). Both matter, since a fragment can still be added while its view has been destroyed. A late success is dropped with a warning in the log, and a late failure is logged without touching the screen. Dropping it costs nothing, because a restored view runs its own load. I prefer this to disposing the subscription on leaving: the disposables are shared with HomeActivity, and clearing them here could cancel work that belongs to something else.

A successful tap is deliberately not held back by that check. Today directToProductDetail runs as soon as addProduct succeeds, and I keep that as it is. Only the failure toast is conditional, since it needs a context and makes little sense once the user is looking at another screen.

The toasts have to be shown from the main thread. The favorites callback already installs an adapter directly, so it is probably delivered there, and addProduct goes through the same repository with the same Callback type. I expect it to behave alike, but that is worth confirming in the repository. The new texts are constants in the class rather than string resources, which keeps the change to this one class. The price is that they are not translated, and moving them beside the other strings is a natural follow-up.

Nothing changes for HomeActivity, which creates the fragment through newInstance(). The comments do need care: the class comment should describe what a failure now shows, the note on productRepository should no longer demand that setData has run before getFavoriteStatus, and the listener's comment should stop saying that a failed tap has no visible effect.

A test should use a repository whose callback can be fired by hand. It should pin down that a failed first load installs an adapter with no products, that a second failure in a row still shows the grid message and no toast, and that a failure after a success leaves the same adapter instance in place. It should also fire onSuccess after the view is destroyed and expect no exception, and fail an addProduct call and expect a toast and no detail screen.

@@ -4,7 +4,9 @@
  * shared disposables, and defines the tap listener. getData then loads the favorites and installs
  * a new adapter with the result. A RefreshFavoriteProductsEvent reloads the list the same way.
  * Tapping a product first adds it through the repository, and the detail screen opens only when
- * that succeeds.
+ * that succeeds. Failures are logged and shown to the user: a failed tap or a failed reload shows
+ * a toast, and a failed first load puts an error message where the products would be. Load results
+ * that arrive while the fragment has no view are dropped.
  */
 package vn.velvatec.member.fragments.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,24 @@
 
 public class FavoriteFragment extends BaseHomeFragment {
 
+    private static final String TAG = "FavoriteFragment";
+
+    /**
+     * Takes the place of the products when a load fails and no favorites are on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your favorite products could not be loaded.";
+    /**
+     * Toast for a failed reload, when the favorites already on screen are kept.
+     */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Your favorite products could not be refreshed. The list may be out of date.";
+    /**
+     * Toast for a tapped product that could not be added, so its detail screen stays closed.
+     */
+    private static final String MESSAGE_OPEN_FAILED =
+            "This product could not be opened. Please try again.";
+
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -50,10 +72,17 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Set only when setData finds a HomeActivity host. getFavoriteStatus and the tap listener both
-     * call it, so they need that to have happened first.
+     * Set only when setData finds a HomeActivity host. Until then getFavoriteStatus reports a
+     * failed load. The tap listener needs no check of its own, because products to tap only appear
+     * after the repository has delivered them.
      */
     private ProductRepository productRepository;
+
+    /**
+     * True once a load has succeeded for the current view, even if it returned no products. Decides
+     * whether a failed load keeps the grid or replaces it with an error message.
+     */
+    private boolean favoritesShown;
 
     private MoviPreviewProductAdapter.MoviPreviewProductAdapterListener listener;
     public static FavoriteFragment newInstance() {
@@ -98,9 +127,11 @@
 
     /**
      * Called on every view-state restore, so the title, layout manager, repository and listener
-     * are all set again each time.
+     * are all set again each time. The grid starts without favorites, so favoritesShown is cleared.
      */
     private void setData() {
+        favoritesShown = false;
+
         ivBack.setVisibility(View.GONE);
 
         tvTitle.setText(getString(R.string.favorite_category));
@@ -116,8 +147,8 @@
             );
         }
 
-        // The detail screen opens only after addProduct reports success. On failure the stack
-        // trace is printed and the tap has no visible effect.
+        // The detail screen opens only after addProduct reports success. On failure the error is
+        // logged and a toast tells the user why nothing opened.
         listener = productListItem -> productRepository.addProduct(productListItem, new Callback<List<ProductListItem>>() {
             @Override
             public void onSuccess(List<ProductListItem> result) {
@@ -126,7 +157,10 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Could not add the tapped product", throwable);
+                if (canUpdateViews()) {
+                    showMessage(MESSAGE_OPEN_FAILED);
+                }
             }
         });
     }
@@ -136,8 +170,13 @@
     }
 
     private void getFavoriteStatus() {
-        // Results arrive through the callback. On failure only the stack trace is printed, and the
-        // grid keeps whatever adapter it already had.
+        if (productRepository == null) {
+            handleLoadFailure(new IllegalStateException("Product repository is not set up yet"));
+            return;
+        }
+
+        // Results arrive through the callback. Leaving the tab does not cancel the load, because
+        // the disposables belong to HomeActivity, so the view may be gone by then.
         productRepository.getFavoriteProducts(new Callback<List<ProductListItem>>() {
             @Override
             public void onSuccess(List<ProductListItem> result) {
@@ -146,18 +185,59 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                throwable.printStackTrace();
+                handleLoadFailure(throwable);
             }
         });
     }
 
     /**
-     * Builds a new adapter for every load instead of updating the old one. The adapter receives
-     * the empty-favorites message string along with the list.
+     * Shows a successful load, with the empty-favorites message for a list without products.
      */
     private void setFavoriteProducts(List<ProductListItem> productListItems) {
-        adapter = new MoviPreviewProductAdapter(getContext(), productListItems, getString(R.string.empty_favorite_product), listener);
+        if (!canUpdateViews()) {
+            Log.w(TAG, "Favorite products arrived without a view to show them, result dropped");
+            return;
+        }
+
+        showInGrid(productListItems, getString(R.string.empty_favorite_product));
+        favoritesShown = true;
+    }
+
+    /**
+     * Keeps favorites that are already on screen and shows a toast. Without any, the error message
+     * goes into the grid, so that it does not stay blank.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        Log.e(TAG, "Could not load the favorite products", throwable);
+        if (!canUpdateViews()) {
+            return;
+        }
+
+        if (favoritesShown) {
+            showMessage(MESSAGE_REFRESH_FAILED);
+        } else {
+            showInGrid(new ArrayList<>(), MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds a new adapter every time instead of updating the old one. The adapter receives the
+     * message for an empty list along with the list.
+     */
+    private void showInGrid(List<ProductListItem> productListItems, String emptyMessage) {
+        adapter = new MoviPreviewProductAdapter(getContext(), productListItems, emptyMessage, listener);
         rvFavoriteProducts.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False once the fragment is detached or its view is destroyed.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
     }
 
     @Override
